The tab and update tests only cover the happy paths: a first tab click, intents that carry a valid page index and a notification that exists, and an update dialog that the user accepts. Nothing pins down what happens when an intent has no extras, names a notification that was never posted, or asks for a page outside the tab bar. The same goes for re-clicking the tab that is already selected and for declining the update offer. These are the cases where the activity could change page, cancel the wrong thing or start a download. They should be covered so a regression is caught.

Today the test class drives MainActivity through four paths. A click on the entrust tab followed by a swipe. A sequence of new intents whose index and nid are always meaningful. An update check that finds version 2 and has its offer accepted. And an update check that finds nothing. Every input the activity receives is one it is expected to act on. The untested side is the input it should ignore or refuse, and that is where handling code tends to go wrong quietly.

Take the intent first. In the existing test an intent with index 1 and nid 7 moves the pager to 1 and empties the notification manager. An intent with index 0 moves to 0 and starts SystemInfoActivity. No case sends an intent with none of these extras. If the activity read index with a default of 0, a bare intent would jump to the home page and also start SystemInfoActivity. No assertion would notice. I want a test that puts the pager on page 2 and posts notification 7, then sends new Intent(). It should see page 2 still selected with the me tab pressed, one notification left, and nothing started.

The second intent case is invalid values. Under the new test, nid 8 with index 1 still moves to page 1 but must leave notification 7 alone, so the manager size stays 1 where the existing test sees 0 for nid 7. For the index, the tab bar has home, push and myApp, so there are probably three pages. An index of 3 or -1 should keep page 1 and start nothing. This matters because ViewPager clamps out-of-range items rather than rejecting them: setCurrentItem(3) would land on the last page and -1 on page 0. Landing on page 0 is exactly the transition that starts SystemInfoActivity. Checking nextStarted after each of these intents catches that.

I put these in two new test methods rather than folding them into newIntentShowsTabCancelsNotificationReloadsProfile. That method already builds up state: it cancels 7 and then updates the backend profile to a new name. Mixing refusal cases into it would make a failure hard to attribute, and would make the later steps depend on the earlier ignored intents. Each new method calls main() for a fresh controller, posts its own notification, and reads nm and pager the same way the existing test does.

The tab bar has a smaller edge case. Clicking rl_push when it is already selected should be a no-op: page 1 stays, push keeps push_icon_p and tab_text_p, and home keeps home_icon_n and tab_text_n. A handler that toggled state instead of setting it would flip the icons back on the second click. I add the second click right after the first set of assertions and repeat the same two assertTab calls, before the swipe to page 2, so the rest of that test is untouched.

For the update flow, the accepted path ends with an ACTION_VIEW intent for a non-empty package file. Declining is not covered. With server.setVersionCode(2) the dialog appears the same way as in the accepted test, after six seconds of main-looper time and an await on getLatestAlertDialog. Pressing BUTTON_NEGATIVE should close the dialog and start no install. The download runs on a request thread, so after the click I call joinRequests() and idle the main looper once more, as the up-to-date test does. That way anything the thread posted has run before I check. Then dialog.isShowing() must be false and no started activity may be an ACTION_VIEW intent. This relies on the dialog having a negative button; an update prompt almost certainly has one, but it still has to be checked when the test first runs.

Checking that no install started needs more than one getNextStartedActivity call. The accepted test already shows that other activities can be started before the install intent, which is why its await loops. So I add a small static helper next to assertTab. It drains the started activities and asserts that none carries Intent.ACTION_VIEW. The declined test uses it. So does the up-to-date test, which today only asserts that GetNewVersion was called and that no dialog exists. An activity that skipped the dialog but still fetched and opened the package would pass that test. With the helper it would not. That requires the up-to-date test to keep the activity, so main() there becomes main().get() assigned to a. It still runs the same lifecycle, and EntrustTest's own calls to MainTabsTest.main() are unaffected because main itself does not change.

The helper needs assertFalse, which is not imported yet, so a static import joins the other JUnit asserts. Everything else used is already in the file: ShadowAlertDialog, DialogInterface, Notification, NotificationManager, joinRequests, nextStarted and await from BackendTest.

As a concrete contrast: under the current tests, a MainActivity that treats a missing index as 0 passes everything. Under the new ones, newIntentWithoutExtrasChangesNothing fails, because the pager reads 0 instead of 2 and nextStarted returns SystemInfoActivity instead of null. Likewise, an activity that cancelled whatever nid it was given without checking would still pass, since cancelling an unknown id is harmless. But one that called cancelAll on any nid would fail the nid 8 case, because the manager size would be 0 instead of 1.

No existing assertion is loosened or removed. The additions only narrow what counts as correct behaviour.

@@ -8,6 +8,7 @@
 package com.elbero.sdd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +54,26 @@
 		assertEquals(a.getResources().getColor(color), ((TextView) a.findViewById(text)).getCurrentTextColor());
 	}
 
+	private static void assertNoInstallStarted(MainActivity a) {
+		// Takes every started activity in turn; none of them may be an ACTION_VIEW intent for a
+		// downloaded package.
+		Intent started;
+		while ((started = shadowOf(a).getNextStartedActivity()) != null) {
+			assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
+		}
+	}
+
 	@Test
 	public void tabClickAndSwipeSwitchPageAndColours() throws Exception {
 		MainActivity a = main().get();
 		ViewPager pager = (ViewPager) a.findViewById(R.id.tabpager);
 		// Clicking the entrust tab selects page 1 and switches only that tab to its pressed icon
 		// and colour.
+		a.findViewById(R.id.rl_push).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		assertTab(a, R.id.iv_push, R.id.tv_push, R.drawable.push_icon_p, R.color.tab_text_p);
+		assertTab(a, R.id.iv_home, R.id.tv_home, R.drawable.home_icon_n, R.color.tab_text_n);
+		// Clicking the tab that is already selected keeps the page and leaves both tabs as they are.
 		a.findViewById(R.id.rl_push).performClick();
 		assertEquals(1, pager.getCurrentItem());
 		assertTab(a, R.id.iv_push, R.id.tv_push, R.drawable.push_icon_p, R.color.tab_text_p);
@@ -95,6 +110,45 @@
 		assertEquals("信息完善成功", ShadowToast.getTextOfLatestToast());
 		TextView name = (TextView) a.findViewById(R.id.tv_nickname);
 		await(() -> "李工".equals(name.getText().toString()));
+	}
+
+	@Test
+	public void newIntentWithoutExtrasChangesNothing() throws Exception {
+		ActivityController<MainActivity> c = main();
+		MainActivity a = c.get();
+		ViewPager pager = (ViewPager) a.findViewById(R.id.tabpager);
+		NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.notify(7, new Notification());
+		pager.setCurrentItem(2);
+		// An intent carrying none of index, nid or userinfoupdate leaves the page, the notification
+		// and the started activities alone.
+		c.newIntent(new Intent());
+		assertEquals(2, pager.getCurrentItem());
+		assertTab(a, R.id.iv_myApp, R.id.tv_myApp, R.drawable.me_icon_p, R.color.tab_text_p);
+		assertEquals(1, shadowOf(nm).size());
+		assertNull(nextStarted(a));
+	}
+
+	@Test
+	public void newIntentIgnoresUnknownNotificationAndOutOfRangeIndex() throws Exception {
+		ActivityController<MainActivity> c = main();
+		MainActivity a = c.get();
+		ViewPager pager = (ViewPager) a.findViewById(R.id.tabpager);
+		NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.notify(7, new Notification());
+		// nid 8 was never posted, so notification 7 stays while the page still changes.
+		c.newIntent(new Intent().putExtra("index", 1).putExtra("nid", 8));
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(1, shadowOf(nm).size());
+		// An index outside the tabs keeps the current page and starts nothing, not even the
+		// SystemInfoActivity that page 0 would bring.
+		c.newIntent(new Intent().putExtra("index", 3));
+		assertEquals(1, pager.getCurrentItem());
+		assertNull(nextStarted(a));
+		c.newIntent(new Intent().putExtra("index", -1));
+		assertEquals(1, pager.getCurrentItem());
+		assertNull(nextStarted(a));
+		assertTab(a, R.id.iv_push, R.id.tv_push, R.drawable.push_icon_p, R.color.tab_text_p);
 	}
 
 	@Test
@@ -118,8 +172,23 @@
 	}
 
 	@Test
+	public void delayedUpdateCheckDeclinedDownloadsNothing() throws Exception {
+		server.setVersionCode(2);
+		MainActivity a = main().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Turning the offer down closes the dialog and neither fetches nor installs the package.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		joinRequests();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNoInstallStarted(a);
+	}
+
+	@Test
 	public void delayedUpdateCheckSilentWhenUpToDate() throws Exception {
-		main();
+		MainActivity a = main().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		joinRequests(); // 等查询版本的请求线程结束
 		// Idling again runs whatever the finished thread posted, so any dialog it opened would
@@ -127,5 +196,6 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(server.called("GetNewVersion"));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNoInstallStarted(a);
 	}
 }
